The page adapter only applies its item decoration at the moment it is attached. Calling setItemDecoration or setDecorationEnabled afterwards changes nothing on screen, so the page cannot switch between its current-conditions and forecast spacing, or turn spacing off, without rebuilding the list. Nothing is ever taken off on detach either, so detaching and reattaching the same RecyclerView stacks a second copy of the decoration and doubles the item offsets. Decoration changes should take effect on every attached list at once, and detaching should leave the list without the adapter's decoration. Setting everything before attaching must keep working as it does now.

Today the adapter keeps two fields for decoration, itemDecoration and decorationEnabled, and reads them only in onAttachedToRecyclerView. If both are set at that moment, the decoration is handed to recyclerView.addItemDecoration and the adapter forgets about it. The setters just assign their fields. The comments already say so: the header says the decoration is added only if it is enabled and set before attach, and the javadoc above setItemDecoration says both must be set before the adapter is attached.

That gives two real defects. First, any call to either setter after attach has no visible effect. The old decoration stays on the RecyclerView and the new one is never added. setDecorationEnabled(false) does not remove anything. Second, there is no onDetachedFromRecyclerView, so the decoration stays on the view after the adapter leaves it. If the same adapter is set on the same view again, onAttachedToRecyclerView adds the same decoration object a second time. RecyclerView sums the offsets of every decoration it holds, so each item is then spaced twice over.

The page fragment calls setItemDecoration twice, once with a CurrentItemDecoration and once with a ForecastItemDecoration, and then setDecorationEnabled(true), all before attaching. Probably these belong to different page types or list states. In any case the last set wins and is added on attach, and that path has to keep behaving exactly as it does now.

My approach is to keep one invariant. Whenever decorationEnabled is true and itemDecoration is not null, that decoration sits once on every RecyclerView the adapter is attached to. Otherwise the adapter's decoration sits on none of them. A private isDecorationActive captures the condition. Each setter first checks whether the decoration is active under the old state and, if so, removes it from the attached views. It then assigns the new state and, if that is active, adds the decoration to the attached views. onAttachedToRecyclerView adds the decoration to the newly attached view when it is active. The new onDetachedFromRecyclerView removes it again.

For that, the adapter has to remember which views it is attached to. A single field would be enough for the usual case, but the existing comment notes that attaching to a second RecyclerView decorates that one too. I keep supporting that by holding a list. I hold the views through WeakReference rather than strong references. RecyclerView only calls onDetachedFromRecyclerView when its adapter is replaced, not when the view is thrown away. The fragment keeps the adapter in a field, and if it probably recreates its views, a strong list would pin every old view and its whole hierarchy. With weak references a collected view simply drops out. A small liveAttachedViews helper returns the views still reachable and prunes the cleared references as it goes. That needs imports for WeakReference and Iterator.

I considered doing nothing on attach and instead having the setters call invalidateItemDecorations. That only re-measures offsets for decorations the view already holds, and the whole problem is that the wrong decoration object is held. So add and remove are the right calls. As far as I know, RecyclerView's addItemDecoration and removeItemDecoration already mark the insets dirty and request a layout, so nothing more is needed to refresh the screen.

The setters also need early returns. If setItemDecoration receives the object that is already set, removing and re-adding it would work but causes a pointless relayout. If setDecorationEnabled receives the current value, the remove-then-add sequence would be wrong on the add side only if the states differed, but returning early keeps it obvious. Because the flag really flips when we get past that check, "active before" in setDecorationEnabled can only mean it was enabled and is now being disabled, and the reverse for "active after". Passing null to setItemDecoration now means "take the current decoration off", which is a sensible reading and falls out of isDecorationActive.

On attach, I check whether the view is already in the list before adding it. RecyclerView should not attach the same adapter to the same view twice without a detach in between, but the check costs little. It guarantees the invariant of at most one copy per view even if a subclass or SectionedAdapter probably forwards the call in some unusual way. On detach, I remove the decoration only if the view was one we tracked and the decoration is active. Then the adapter never removes a decoration it did not add, for example one the fragment put on the view itself. super is called after the cleanup so the base class sees a view that no longer carries our decoration.

Take the caller sequence above as the first example. With nothing attached, setItemDecoration(current) finds no active decoration, assigns, and still finds it inactive because decorationEnabled is false. setItemDecoration(forecast) does the same. setDecorationEnabled(true) flips the flag and calls addDecorationToAttached with an empty list. On attach, the view is recorded and the forecast decoration is added once. That matches the present behaviour.

A second example: the adapter is attached with the forecast decoration enabled, and later setItemDecoration(current) is called. Today the view keeps the forecast spacing forever and the current decoration is never drawn. With the new lines, the forecast decoration is removed from the view and the current one is added, so the spacing changes on the next layout. Likewise, setAdapter(null) followed by setAdapter(adapter) on the same view leaves it with two copies today. Afterwards it has exactly one, because the detach took the first copy off.

One constraint comes from RecyclerView itself. Adding or removing a decoration during a layout pass or scroll throws IllegalStateException. The setters must therefore be called from the main thread outside layout, which is how the fragment already configures the adapter. I note this in the setter's javadoc rather than trying to defer the change, since deferring would make the on-screen state lag behind the fields in ways that are hard to reason about.

Comments need mending wherever they become false. The file header no longer says the decoration is added only if set before attach. The setter javadoc drops the "must be set before" rule and describes the immediate effect instead. The comment in onAttachedToRecyclerView about adding the same decoration to a second RecyclerView stays true and is rewritten to cover the tracking. No public name changes, the setters keep their signatures, and nothing in binding, item handling or formatting is touched.

A test should attach the adapter to a RecyclerView and assert getItemDecorationCount and getItemDecorationAt in several cases. It should cover setting before attach, replacing the decoration after attach, disabling and re-enabling, setting null, setting the same object twice, and detaching then reattaching the same view, which must end with exactly one decoration. It should also check that a decoration added to the view by someone else survives the adapter's detach.

@@ -3,7 +3,8 @@
  * positions. Each view type picks a layout in onCreateViewHolder and a binding cast in
  * onBindViewHolder, so both switches must agree; item data may be wrapped in a LabeledValue, whose
  * value is unwrapped before binding. The ad slot binding counts earlier ad slots to choose its ad,
- * and the decoration is added only if it is enabled and set before the adapter is attached.
+ * and the decoration follows its setters: it is drawn once on every attached RecyclerView while it
+ * is set and enabled, and taken off again when it is replaced, disabled or the view detaches.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     private List<GridItem> extraItems = new ArrayList<>();
     private RecyclerView.ItemDecoration itemDecoration;
     private boolean decorationEnabled;
+    /**
+     * The RecyclerViews this adapter is attached to, in attach order. They are held weakly because
+     * a discarded view is not always detached first; collected views are dropped when next read.
+     */
+    private final List<WeakReference<RecyclerView>> attachedViews = new ArrayList<>();
 
     /**
      * items is kept by reference: addItem, addItems and insertItem change the caller's list too.
@@ -57,15 +65,41 @@
     }
 
     /**
-     * Both the decoration and its enabled flag must be set before the adapter is attached to a
-     * RecyclerView, since onAttachedToRecyclerView reads them only then.
+     * Sets the decoration drawn around the items. While decorations are enabled it takes effect at
+     * once on every RecyclerView the adapter is attached to, replacing the one set before; null
+     * takes the current decoration off. Call it from the main thread, outside a layout or scroll,
+     * since RecyclerView refuses decoration changes then.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecoration == this.itemDecoration) {
+            return;
+        }
+        if (isDecorationActive()) {
+            removeDecorationFromAttached(this.itemDecoration);
+        }
         this.itemDecoration = itemDecoration;
-    }
-
+        if (isDecorationActive()) {
+            addDecorationToAttached(itemDecoration);
+        }
+    }
+
+    /**
+     * Turns the set decoration on or off on every attached RecyclerView at once, under the same
+     * threading rule as setItemDecoration.
+     */
     public void setDecorationEnabled(boolean decorationEnabled) {
+        if (decorationEnabled == this.decorationEnabled) {
+            return;
+        }
+        // The flag flips here, so an active decoration before means it is being disabled, and an
+        // active one after means it is being enabled.
+        if (isDecorationActive()) {
+            removeDecorationFromAttached(itemDecoration);
+        }
         this.decorationEnabled = decorationEnabled;
+        if (isDecorationActive()) {
+            addDecorationToAttached(itemDecoration);
+        }
     }
 
     public Object getItem(int position) {
@@ -110,11 +144,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Runs on each attach, so attaching this adapter to a second RecyclerView adds the same
-        // decoration there as well.
-        if (decorationEnabled && itemDecoration != null) {
+        // Every RecyclerView the adapter is attached to, a second one included, gets the active
+        // decoration and is remembered so later setter calls and its detach can reach it; a view
+        // already remembered is not decorated a second time.
+        if (indexOfAttached(recyclerView) >= 0) {
+            return;
+        }
+        attachedViews.add(new WeakReference<>(recyclerView));
+        if (isDecorationActive()) {
             recyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes off only the decoration this adapter added, so a reattach starts from a clean view
+        // and decorations added by others stay.
+        int index = indexOfAttached(recyclerView);
+        if (index >= 0) {
+            attachedViews.remove(index);
+            if (isDecorationActive()) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -280,6 +333,53 @@
         }
     }
 
+    /** Whether the set decoration should currently be drawn on the attached RecyclerViews. */
+    private boolean isDecorationActive() {
+        return decorationEnabled && itemDecoration != null;
+    }
+
+    private void addDecorationToAttached(RecyclerView.ItemDecoration decoration) {
+        for (RecyclerView recyclerView : liveAttachedViews()) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    private void removeDecorationFromAttached(RecyclerView.ItemDecoration decoration) {
+        for (RecyclerView recyclerView : liveAttachedViews()) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * @return the attached RecyclerViews that have not been collected, dropping the references of
+     * those that have
+     */
+    private List<RecyclerView> liveAttachedViews() {
+        List<RecyclerView> live = new ArrayList<>();
+        Iterator<WeakReference<RecyclerView>> iterator = attachedViews.iterator();
+        while (iterator.hasNext()) {
+            RecyclerView recyclerView = iterator.next().get();
+            if (recyclerView == null) {
+                iterator.remove();
+            } else {
+                live.add(recyclerView);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * @return the index of the reference to the RecyclerView, or -1 when it is not attached
+     */
+    private int indexOfAttached(RecyclerView recyclerView) {
+        for (int i = 0; i < attachedViews.size(); i++) {
+            if (attachedViews.get(i).get() == recyclerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class BindingHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder can cast it to the class that its view type's layout maps to in
